When a batch of deletions fails on the server, the deletion job silently forgets it. The entries have already been taken off the queue, and a failed destroy request or a service error only gets logged. The server copies and the local database rows stay behind, and nothing ever tries again. A short outage is enough to lose deletions for good.

Failed batches should be retried a limited number of times, with a pause before each retry, and then given up with a warning. Newer deletions should not wait behind retries. The number of tries should be configurable, with a sensible default.

Today each pass of `run` pops entries from `mediaObjects` until it has up to `LIMIT` rows from the database. It turns those rows into `MediaFile` objects carrying tokens and calls `mediaFiles.destroy(listMediaFile)` once. Only when that call returns true does it remove the matching entries from the job's shared list and delete the rows. If `destroy` returns false, or throws `ServiceException`, the popped `MediaObject`s are simply gone. They exist only in the local lists of that pass, which are rebuilt at the top of the next iteration. The `ServiceException` branch logs an error and moves on, and a false return does nothing at all.

The cause is plain. Popping an entry is the only thing that counts as handling it, whatever the outcome. Nothing links the server rows that failed back to the queued objects that produced them, so there is nothing to put back. I want a bounded retry. A batch that fails goes back into the queue, and each queued object is tried a fixed number of times in total before the job gives up on it and logs that.

To requeue I need the original `MediaObject`s, not just the `MediaFileTable` rows, because the pop loop starts from a `MediaObject`: it looks up the row by path and file name, then by `getMd5(false)`. So the pass keeps a second list, `batchObjects`, filled next to `listMediaObject`. Only objects whose row was found go into it, the same ones that count towards `LIMIT`. Objects without a row are still dropped as before. There is nothing on the server to delete for them.

To count attempts I keep a map from queued object to failures so far, guarded by the `mediaObjects` monitor like the stack itself. I choose an `IdentityHashMap` rather than a `HashMap`. The object that goes back onto the stack is the very instance that failed. I cannot tell from here whether `MediaObject` defines equality, so identity is the only key I can trust. If a caller adds a fresh object for the same file, it simply starts its own count, which is harmless.

Cleaning the map matters, or it grows without end. On success, every object of the batch is removed from the map. When a requeued object later has no database row any more, probably because it was cleaned up some other way, the pop loop drops it and also removes its map entry. When an object uses up its attempts, its entry is removed as it is dropped.

Where a failed batch goes back matters as much as whether it does. `mediaObjects` is a `Stack`, and `add` pushes on top, so new entries are taken first. If I pushed failures back on top, a server that keeps failing would make every later pass retry the same objects ahead of anything new. Instead I insert them at index 0 with `add(0, obj)`, which `Stack` inherits from `Vector`. Retried entries then sit beneath everything queued since, and new deletions keep their priority.

For example, take a batch `a, b, c, d, e` that fails while `x` and `y` are queued. The stack becomes `e, d, c, b, a, x, y` from bottom to top. The next pass pops `y`, `x`, `a`, `b`, `c`, in that order, and those with a row go into the batch. The old top-first order of `add` for new entries stays as it is.

The pause needs attention too. `shouldContinue` is computed inside the synchronized block, before the request, as `mediaObjects.size() >= LIMIT`. After a failure the requeued entries can push the stack over that size. Even when it was already true, skipping the two-second `INTERVAL` right after a failure would just hammer a server that is refusing requests. So whenever a batch is requeued I set `shouldContinue` to false, and the sleep below always runs before the retry.

Take 12 matching entries queued and a server that throws on the first request. Today the first pass takes 5, leaves 7, and loses the 5. `shouldContinue` is true, so the second pass starts at once on the remaining entries. With the new lines the 5 go back to the bottom with a count of 1 and the thread sleeps two seconds. The next pass then takes the 5 newest of the remaining 7 before it reaches the retried ones. If the server recovers, all 12 end up deleted, and none are lost.

A retry counter needs a limit and a default. I keep the existing two-argument constructor, which the streaming service uses, and have it delegate to a new three-argument constructor taking `maxAttempts`, with a private default of 3. The count is the total number of destroy requests per object, including the first. With 3, the first failure gives a count of 1, below 3, so the object is requeued. The second gives 2 and it is requeued again. The third gives 3 and it is dropped with a warning naming the file and the count. Values below 1 are raised to 1, which reproduces today's behaviour of never retrying. The streaming service keeps its current call but now gets retries by default. That is the visible change, and it is intended.

The requeue itself lives in a small private method that takes the batch, holds the `mediaObjects` lock, updates the counts, inserts or drops each object, and calls `notifyAll`, as `add` and `run` do after touching the stack. It runs after the try/catch whenever the pass did not reach the success branch and the batch is not empty. That covers a false return and `ServiceException` alike. It also covers `LoginException`. There `interrupt` has already cleared `shouldRun`, so the loop ends anyway, and the requeued entries simply stay in the stack. I track success with a local `destroyed` flag, set as soon as `destroy` returns true.

There is one case worth naming. When every row in a batch lacks a token, `listMediaFile` is empty but `listMediaObject` is not. Today such rows are deleted from the database only if `destroy` on an empty list returns true, which is probably the case but is not something this class decides. If it returns false, those objects are now retried up to the limit and then dropped, instead of dropped at once. Either way the database is no worse off.

Beyond the new fields, constants, constructor and method, the header comment needs a sentence about failed batches, so that it no longer implies that a pass's entries are finished with whatever happens. The comment above the sleep also needs to say that a requeued batch always waits. The comment inside the pop loop about only found files counting towards the limit stays true.

A test should stub `MediaFiles.destroy` to throw `ServiceException` for one queued object with a row. It should check that destroy is called exactly three times with the default, that `MediaFileTable.delete` is never called, and that the stack ends empty. A second case should fail once and then succeed, and check that the row is deleted and the attempts map is left empty. A third should queue a new object while a retry is pending and check that it is popped before the retried one. With `maxAttempts` of 1, a single failure must drop the object right away.

@@ -4,7 +4,9 @@
  * request for those rows that carry a server token, and on success removes the matching entries
  * from the job's shared server list and deletes the DB rows. Passes repeat while shouldRun is
  * true. The thread sleeps two seconds between passes unless a full batch is still waiting. start
- * sets the flag and interrupt clears it.
+ * sets the flag and interrupt clears it. A batch whose destroy request fails goes back to the
+ * bottom of the stack and is tried again after the pause, until each of its objects has used up
+ * its attempts; then it is dropped with a warning.
  */
 package fm.audiobox.services.jobs;
 
@@ -18,7 +20,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 import org.slf4j.Logger;
@@ -37,19 +41,35 @@
 	/** DB Service */
 	private DBService dbService = null;
 	private IJobService job;
+	/** Failed destroy requests per queued object, guarded by mediaObjects */
+	private Map<MediaObject, Integer> attempts;
+	/** Total destroy requests allowed per queued object */
+	private final int maxAttempts;
 
 	/** 2sec */
 	private static final int INTERVAL = 2000;
 	/** Maximum number of files deleted per batch */
 	private static final int LIMIT = 5;
+	/** Default total destroy requests per queued object before it is dropped */
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
 	
 	/**
 	 * shouldRun stays false until start is called, so run exits at once if the thread is started
-	 * some other way.
+	 * some other way. Failed batches are tried up to DEFAULT_MAX_ATTEMPTS times in total.
 	 */
 	public DeleteMediaFilesJob(DBService db, IJobService job) {
+		this(db, job, DEFAULT_MAX_ATTEMPTS);
+	}
+
+	/**
+	 * Same as above, but each queued object is sent in at most maxAttempts destroy requests;
+	 * values below 1 count as 1, which drops a failed batch right away.
+	 */
+	public DeleteMediaFilesJob(DBService db, IJobService job, int maxAttempts) {
 		this.shouldRun = false;
 		this.mediaObjects= new Stack<MediaObject>();
+		this.attempts = new IdentityHashMap<MediaObject, Integer>();
+		this.maxAttempts = Math.max(1, maxAttempts);
 		this.dbService = db;
 		this.job = job;
 	}
@@ -70,6 +90,27 @@
 		}
 	}
 	
+	/**
+	 * Puts the objects of a failed batch back at the bottom of the stack, so entries added since
+	 * are taken first, and drops those that have used up their attempts.
+	 */
+	private void requeue( List<MediaObject> batch ) {
+		synchronized ( mediaObjects ) {
+			for ( MediaObject obj : batch ) {
+				Integer done = attempts.get( obj );
+				int count = ( done == null ? 0 : done.intValue() ) + 1;
+				if ( count < maxAttempts ) {
+					attempts.put( obj, count );
+					mediaObjects.add( 0, obj );
+				} else {
+					attempts.remove( obj );
+					log.warn("Giving up deleting file: '" + obj.getFile().getAbsolutePath() + "' after " + count + " attempts");
+				}
+			}
+			mediaObjects.notifyAll();
+		}
+	}
+
 	@Override
 	public synchronized void start() {
 	  // The flag is set before super.start so the loop in run sees true on its first check.
@@ -89,6 +130,8 @@
 	  while ( shouldRun ) {
 	  	boolean shouldContinue = false;
 	  	List<MediaFileTable> listMediaObject = new ArrayList<MediaFileTable>();
+	  	// queued objects behind listMediaObject, kept to requeue them if the batch fails
+	  	List<MediaObject> batchObjects = new ArrayList<MediaObject>();
 	  	try {
 	  		mediaObjects.wait();
 	  	} catch ( Exception e) {
@@ -108,7 +151,11 @@
 		  		if ( mediaTable != null  ) {
 		  			log.info("Found MediaFile for file: '" + file.getAbsolutePath() + "'");
 		  			listMediaObject.add(mediaTable);
+		  			batchObjects.add(obj);
 	  				i++;
+	  			} else {
+	  				// nothing left to delete, forget any earlier failures
+	  				attempts.remove(obj);
 	  			}
 		  	}
 	  		// Example: with 12 matching entries queued, the first pass takes 5 and leaves 7, so
@@ -133,8 +180,10 @@
 	  	}
 	  	
   		MediaFiles mediaFiles = new MediaFiles(StaticAudioBox.getAudioBox().getConfiguration());
+  		boolean destroyed = false;
   		try {
   			if( mediaFiles.destroy(listMediaFile) ) {
+  				destroyed = true;
   				for ( MediaFileTable obj: listMediaObject ) {
   					log.info("MediaFiles destroyed: " + obj.getToken());
   					// update referencial
@@ -159,6 +208,11 @@
   					// update DB
   					MediaFileTable.delete(obj);
   				}
+  				synchronized ( mediaObjects ) {
+  					for ( MediaObject obj : batchObjects ) {
+  						attempts.remove(obj);
+  					}
+  				}
   			}
   		} catch (ServiceException e1) {
 				log.error("Cannot perform the 'destroy' method", e1);
@@ -170,7 +224,14 @@
 				e1.fireGlobally();  			
   		} 
   		
-  		// A full batch still pending skips the two-second pause so the backlog is drained quickly.
+  		if ( !destroyed && !batchObjects.isEmpty() ) {
+  			requeue( batchObjects );
+  			// A failed batch always waits for the pause before it is tried again.
+  			shouldContinue = false;
+  		}
+  		
+  		// A full batch still pending skips the two-second pause so the backlog is drained quickly,
+  		// unless the batch just failed.
   		if ( !shouldContinue ) {
 		  	try {
 		    	Thread.currentThread().sleep(INTERVAL);
